When the signed-in account changes while a video-task or membership call is in flight, callers should always get a CancellationException. Today that holds only if the call succeeds. If it fails, the previous account's error comes through instead, for example a prompt to log in again shown to someone who has just switched accounts. Redeeming with an outdated session also stores a pending claim before the session is checked, so that account is left with a claim that was never sent. Failed calls and redeem should respect the account change too. Results for an unchanged account must stay the same.

The header comment promises that every call checks the caller's UserSession against the live session before and after network work, and throws CancellationException when the account has changed. The code keeps that promise only on the success path. In request and in refreshMembership, the second ensureCurrent stands after the network call as an ordinary statement, so it never runs when the call throws.

In request, send() sits in a try whose catch for HttpException translates status codes, and its comment says that 401 or 403 asks the user to log in again. That translation happens without looking at the session. This matters because an account change is itself a likely reason for a call to fail: the old token may have been revoked by a logout, and the account-bound HTTP client probably refuses a request whose session is gone. So the path that skips the check is the one where a changed account is most likely.

Take a call made for account A that receives a 401 after the user has switched to account B. Under the present lines the 401 goes straight into the mapping, and the caller gets the failure that asks for a new login, although B is signed in properly. Under the new lines the session is compared first, B differs from A, and the caller gets CancellationException("Account changed"). If A is still signed in, the comparison passes, the same HttpException is rethrown, and the mapping treats it exactly as it does now.

refreshMembership has the same gap with a plainer symptom. It calls api.userInfo(account) with no try around it, so an HttpException or an IOException for the old account leaves the method as it is. I keep those exception types for an unchanged account. Translating them into friendlier messages is a separate question, and a caller may depend on what it receives today.

The redeem problem is one of order. The method calls claims.begin(account.userOid, server, fragments) at once, and the session is compared only later, when the network request is about to go out. With redeem(A, 3) while B is signed in, the claim for A is stored first and the cancellation follows. The view model reads hasPendingClaim from the repository, so once A signs in again it would probably report a pending claim that never reached the server. Calling ensureCurrent(account) before the store is touched means the same input stores nothing and ends in the same CancellationException.

For the network calls I prefer one private helper, callWhileCurrent, that owns both checks, over adding an ensureCurrent to each catch block. request and refreshMembership already repeat the pair of checks by hand, and that repetition is how both came to miss the failure path. Putting the check only inside the HttpException branch would also leave out IOException, and a dropped connection is just as misleading when it belongs to the previous account. With the helper, request keeps its mapping around the call and refreshMembership needs no handling of its own.

The helper catches Exception rather than a list of types, because a response body that Gson cannot parse is also a failed call and should follow the same rule. A broad catch in a suspend function has one known trap, which is ordinary coroutine cancellation. I therefore rethrow CancellationException first, untouched, so cancelling the calling scope behaves as before. Every other exception is rethrown as the same instance once the session check has passed, so its type, message and stack trace are unchanged.

The successful path keeps its sequence: check, send, check, then read the response. In request, the comparison still comes before response.code is examined, so a server rejection that arrives after an account switch still ends as a cancellation and not as a FreeProException with rejected = true. I want to keep this order, because the rejected flag says something about the claim and should be acted on only for the account that is still signed in.

One small window remains in redeem. The account can change between the new check and the check before sending, and then a claim is stored without having been sent. Closing it would mean deleting the claim on cancellation, but a cancellation can also come after the server has received the request, and in that case the stored claim is what makes a safe retry possible. Keeping it is the right choice there, so I only prevent the case where the session is already outdated on entry.

Tests should use a fake API and a session flow that the test can change while a call is running. They should pin that a 401, an IOException and a parsing failure each become CancellationException once the session has changed, for both request and refreshMembership. The same failures with an unchanged session must give today's results. A redeem with an outdated session should leave the claim store empty and never reach the API, and cancelling the calling coroutine should still surface as plain cancellation.

@@ -2,9 +2,10 @@
  * Fetches video-task status, starts a video session, redeems minute rewards and refreshes
  * membership for one signed-in account. Every call takes the caller's UserSession and checks it
  * against the live session before and after network work, throwing CancellationException when the
- * account has changed. Redeem keeps a pending claim in FreeProClaimStore, keyed by user oid and
- * server, and clears it only on a confirmed reward or a server rejection. The create factory backs
- * that store with SharedPreferences and builds the Retrofit API on an account-bound HTTP client.
+ * account has changed, whether that work succeeded or failed. Redeem keeps a pending claim in
+ * FreeProClaimStore, keyed by user oid and server, and clears it only on a confirmed reward or a
+ * server rejection. The create factory backs that store with SharedPreferences and builds the
+ * Retrofit API on an account-bound HTTP client.
  */
 package sg.weltevio.next.data.repository
 
@@ -79,6 +80,9 @@
     }
 
     suspend fun redeem(account: UserSession, fragments: Int?): FreeProDataResponse {
+        // Checked before the store is touched, so that an outdated session does not leave behind a
+        // pending claim that was never sent.
+        ensureCurrent(account)
         // Both store calls run on IO because the backing write in create commits synchronously.
         // The fragments sent come from the store, not directly from the argument.
         val (attempt, pendingFragments) = withContext(Dispatchers.IO) {
@@ -117,11 +121,11 @@
     }
 
     suspend fun refreshMembership(account: UserSession) {
-        ensureCurrent(account)
-        val response = api.userInfo(account)
-        // The second check stops a response that arrives after an account switch from being
-        // applied.
-        ensureCurrent(account)
+        // A response or a failure that arrives after an account switch ends as a cancellation, so
+        // neither is applied to the new account.
+        val response = callWhileCurrent(account) {
+            api.userInfo(account)
+        }
         val user = response.data.user?.toDomain()
         if (
             response.code != 0 ||
@@ -141,9 +145,9 @@
         account: UserSession,
         send: suspend () -> ApiResponse<FreeProDataResponse>
     ): FreeProDataResponse {
-        ensureCurrent(account)
         val response = try {
-            send()
+            // An HTTP error reaches the mapping below only while the account is still current.
+            callWhileCurrent(account, send)
         } catch (error: HttpException) {
             // For example, a 404 marks the feature unavailable, while 401 or 403 asks the user to
             // log in again; other transport errors are not caught here.
@@ -160,7 +164,6 @@
                 )
             }
         }
-        ensureCurrent(account)
         // Errors are reported at two levels, the envelope code and data.error; both are marked
         // rejected, and only the inner one carries the server's status.
         if (response.code != 0) {
@@ -174,6 +177,29 @@
             )
         }
         return response.data
+    }
+
+    /**
+     * Runs one network call between two account checks. The second check also runs when the call
+     * fails, so an error that belongs to a previous account becomes a CancellationException. For
+     * an unchanged account the original exception is rethrown as it is.
+     */
+    private suspend fun <T> callWhileCurrent(
+        account: UserSession,
+        send: suspend () -> T
+    ): T {
+        ensureCurrent(account)
+        val result = try {
+            send()
+        } catch (error: CancellationException) {
+            // Ordinary coroutine cancellation passes through untouched.
+            throw error
+        } catch (error: Exception) {
+            ensureCurrent(account)
+            throw error
+        }
+        ensureCurrent(account)
+        return result
     }
 
     private suspend fun ensureCurrent(account: UserSession) {
